When the third-party login test fails, it gives almost no hint of what went wrong. The loop runs QQ, WeChat and Weibo in turn, but none of its assertions says which platform it was on. A binding mismatch shows only as a bare expected/actual pair of 0 and 1. A missing binding record fails with a NullPointerException. Two platforms sharing one account are caught only after the loop ends, as "expected 3 but was 2". Failures should name the platform and account involved, and a caller asking the shared login helper for a menu position that does not exist should get a clear error.

The first test walks the login menu's three positions, logs in through each, and checks three things: a user key is stored, the binding details mark only the chosen platform, and the user ids add up to three distinct accounts. Each check works, but each is bare. assertFalse on the user key, the three assertEquals on getIsQq, getIsWeixin and getIsWeibo, and the final count all fail with JUnit's default text. That text never says whether the loop was on position 0, 1 or 2, and never says which account the sign-in stand-in handed back.

Take a concrete case. Suppose the WeChat login wrongly lands on the QQ account. Under the present lines, position 1 passes the user key check. Then getIsQq returns 1 where 0 is expected, so the failure reads "expected:<0> but was:<1>". The reader has to work out that this was the WeChat pass and that QQ was the wrong flag. If the bindings happened to agree and only the id repeated, nothing would fail until the end, which says "expected:<3> but was:<2>" with no clue which pair of platforms collided. Under the new lines, the same situation fails during the WeChat pass. The message starts with "WeChat login gave account" followed by the id, says it was already used by an earlier platform, and prints the set of ids seen so far.

The platform names already sit in the comment "QQ, WeChat, Weibo", and the class javadoc lists them in menu order. I turn that order into a small private array, PLATFORMS, indexed by menu position. The loop bound and the final expected count come from its length instead of a literal 3, so the names and the bound cannot drift apart. I keep the array private because nothing outside needs it. The one outside caller only passes a position number to thirdLogin.

For the duplicate-account check I use the boolean that accounts.add returns and assert it is true, with a message naming the platform, the id and the set. This fails earlier than before, but it tests the same property. The final assertEquals on the set size stays, now with a message and PLATFORMS.length as the expected value. It still demands three distinct accounts.

getThird() can come back null if the server answers without a binding record. Today the next line would throw a NullPointerException out of third.getIsQq(), which says nothing about a missing binding. I add assertNotNull with a message naming the platform and account, which needs the assertNotNull static import next to the other Assert imports. Each of the three flag checks gets a message of the form platform, account and which flag, for example "WeChat account 42: QQ binding", so a mismatch says which pass failed and on which flag. Adding a String as the first argument keeps the same overload family as the current two-argument calls, so the comparison itself does not change.

thirdLogin is shared. Another account test calls it with position 1 to get a WeChat account without a phone. If someone passes a position the menu does not have, pickMenuItem in the base class probably fails in its own way, likely an index or lookup error that does not mention the login menu. A range check at the top of thirdLogin now throws IllegalArgumentException naming the bad position and how many platforms the menu holds. Positions 0 to 2 pass straight through, so the existing call with 1 behaves exactly as today. The helper's closing assertTrue on isFinishing gets a message naming the platform. I also mend its javadoc to spell out which position means which platform.

The second test goes through the recreated login screen and checks only that MainActivity is started. thirdLogin additionally requires the login screen to finish after that start, and the rebuilt screen should be held to the same standard. Otherwise a recreated activity that opens the main screen but stays on the back stack would pass unnoticed. I add the same isFinishing assertion there, with a message that says it was the rebuilt login screen. A bare assertTrue, which fails with no text of its own, would not tell it apart from the helper's own check.

I leave the flow unchanged. Logout and ApiService clean still run at the end of each pass. The "invalid" key passed to thirdBindDetails, the menu positions and the activities involved stay as they are. Every condition that passed before still passes, apart from the new checks, which only reject states the old ones let through or turned into bare exceptions.

What should the tests pin down afterwards? A passing run should look exactly as it did. A colliding account should fail on the pass that caused it, naming that platform. A null binding record should fail as an assertion rather than an NPE. thirdLogin(1) from the binding test still gives the WeChat account, while thirdLogin(3) throws with a message naming position 3.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,23 +34,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdLoginTest extends AccountTestBase {
 
+    /** The platforms of the login menu, in menu order. */
+    private static final String[] PLATFORMS = {"QQ", "WeChat", "Weibo"};
+
     @Test
     public void eachPlatformLogsInWithItsAccount() {
         Set<String> accounts = new HashSet<>();
-        for (int position = 0; position < 3; position++) {
+        for (int position = 0; position < PLATFORMS.length; position++) {
+            String platform = PLATFORMS[position];
             thirdLogin(position);
-            assertFalse(SPUtils.getUserKey().isEmpty());
-            accounts.add(SPUtils.getUserId());
+            assertFalse(platform + " login stored no user key", SPUtils.getUserKey().isEmpty());
+            String userId = SPUtils.getUserId();
+            assertTrue(platform + " login gave account " + userId + ", already used by an earlier platform in " + accounts,
+                    accounts.add(userId));
             ThirdUserInfo.ThirdBean third = ApiService.getInstance().apiManager.thirdBindDetails("invalid")
                     .map(new HttpResultFunc<ThirdUserInfo>()).toBlocking().single().getThird();
+            assertNotNull(platform + " account " + userId + " came back without binding details", third);
             // QQ, WeChat, Weibo: the account is the one bound to the chosen platform only.
-            assertEquals(position == 0 ? 1 : 0, third.getIsQq());
-            assertEquals(position == 1 ? 1 : 0, third.getIsWeixin());
-            assertEquals(position == 2 ? 1 : 0, third.getIsWeibo());
+            assertEquals(platform + " account " + userId + ": QQ binding",
+                    position == 0 ? 1 : 0, third.getIsQq());
+            assertEquals(platform + " account " + userId + ": WeChat binding",
+                    position == 1 ? 1 : 0, third.getIsWeixin());
+            assertEquals(platform + " account " + userId + ": Weibo binding",
+                    position == 2 ? 1 : 0, third.getIsWeibo());
             SPUtils.logOut();
             ApiService.getInstance().clean();
         }
-        assertEquals(3, accounts.size());
+        assertEquals("one account per platform, got " + accounts, PLATFORMS.length, accounts.size());
     }
 
     @Test
@@ -63,14 +74,22 @@
         click(login, R.id.tvActivityLoginOtherLogin);
         pickMenuItem(login, 0);
         started(login, MainActivity.class);
+        assertTrue("the rebuilt login screen stayed open after opening the main screen", login.isFinishing());
     }
 
-    /** Logs in from the login screen with the platform at this position of the menu. */
+    /**
+     * Logs in from the login screen with the platform at this position of the menu:
+     * 0 QQ, 1 WeChat, 2 Weibo.
+     */
     static void thirdLogin(int position) {
+        if (position < 0 || position >= PLATFORMS.length) {
+            throw new IllegalArgumentException("No login platform at menu position " + position
+                    + "; the menu holds " + PLATFORMS.length);
+        }
         LoginActivity login = openLogin();
         click(login, R.id.tvActivityLoginOtherLogin);
         pickMenuItem(login, position);
         started(login, MainActivity.class);
-        assertTrue(login.isFinishing());
+        assertTrue(PLATFORMS[position] + " login left the login screen open", login.isFinishing());
     }
 }
